Every recording event that crosses the process boundary carries its full description string, even though almost all events are built through `create`. For those events the description is just the fixed text for the event code, so the receiver could produce it locally. Copying it anyway adds bytes to every transaction, and on the receiving side it allocates a fresh string per event. Events should cross processes more cheaply in this common case. Events with a custom, null or unusual description must still arrive exactly as they were sent.

The class marshals itself field by field. `writeToParcel` writes the code, then `describe` with `writeString`, then `data`, then `eventTimeNs`. The `readEvent` method in `CREATOR` reads the same four values back in the same order. On the receiving end the program feeds `CREATOR.createFromParcel` straight from binder data, so every event the encoder side reports goes through this pair once on each side.

The waste is in `describe`. `create` fills it with whatever `code2desc` returns for the code, and that is a string literal baked into the class. The writer still copies that text into the parcel as a length prefix plus its characters. Most of the descriptions are short Chinese phrases such as "开始视频编码", so the string part of the parcel is larger than the int code that fully determines it. On the reading side, `readString` builds a brand new `String` for text the receiving process already holds as a constant. Both costs are paid on every event, for information that carries nothing the code does not already say.

My plan is to send one int marker in place of the description whenever the description is exactly what `code2desc` gives for the event's code. In that case the reader rebuilds the text by calling `code2desc` itself. When the description is anything else, the writer sends a second marker value followed by the string as today. Two private constants, `DESCRIBE_FROM_CODE` and `DESCRIBE_INLINE`, name the two cases. A small private helper, `hasCodeDescribe`, decides which case applies.

The helper returns false for a null description. Otherwise it compares the description against `code2desc(code)`, first by reference and then with `equals`. The reference check is the common hit, because events from `create` hold the very literal that `code2desc` returns. The `equals` fallback covers a caller that passes the same text as a different instance, which still round-trips correctly.

An event from `create(EVENT_ENCODING_VIDEO_END)` carrying an output path in `data` shows the effect. Today the parcel holds the code, then the string "视频编码完成", then the path, then the timestamp, and the reader allocates a new six-character string for the description. With the change the parcel holds the code, the int `DESCRIBE_FROM_CODE`, the path and the timestamp. The reader sets `describe` to the literal from `code2desc(EVENT_ENCODING_VIDEO_END)`, which is "视频编码完成" again, with no allocation. The test fake builds an event with `new UlienRecordEvent(EVENT_VIDEO_ENCODING_FIRST_FRAME, "first frame")`. For that event `code2desc` gives "视频第一帧", so `hasCodeDescribe` is false and the parcel carries `DESCRIBE_INLINE` followed by "first frame", exactly the text the receiver gets back today.

The edge cases follow from the same rule. An event made with the one-argument constructor and never given a description has `describe` null. Null takes the inline path, `writeString(null)` and `readString` carry the null through, and the reader sees null as before. An unknown code maps to "" in `code2desc`. If such an event was built through `create`, its description is that empty literal, it matches, and the reader's `code2desc` call yields "" again. If a caller gives an unknown code a real description, it does not match "" and travels inline. The deprecated audio codes still have texts in `code2desc`, so they benefit like the others. `data` and `eventTimeNs` are untouched and keep their positions after the description block.

I thought about a few other approaches that the code suggests. One is to drop `describe` from the parcel altogether and always recompute it from the code. That would silently replace custom descriptions such as the fake's "first frame", so received events would change. Another is to make `describe` lazy and fill it only when `toString` asks. But `describe` is a public field that other code may read directly, so it must hold its value the moment the event exists, on both sides. A third is to shorten `data`. Its content, such as a path or a timestamp string, is genuinely per event, and `writeString` already handles its null case cheaply, so there is little to gain there.

The marker costs four bytes, so the inline case is marginally larger than before. That is only for events with custom text, which the real encoder paths do not produce; they all go through `create`. The common case trades a string of several UTF-16 characters plus its length for one int. It also saves an allocation and a copy on each read.

The writer pays one `code2desc` call per write. That is a switch over a handful of int cases, far cheaper than the string copy it replaces. The reader makes one `code2desc` call in the shortcut case. Any marker value other than `DESCRIBE_FROM_CODE` is treated as inline. That keeps the reader's branch simple, and it matches what the writer ever emits.

This does change the bytes on the wire. Both ends are this same class: `writeToParcel` on the sending side and `readEvent` on the receiving side. The remote encoder process probably runs from the same package, so the two always agree. A parcel is never meant for storage, and nothing here is saved or sent to a server. The shortcut does rely on `code2desc` returning the same text on both sides of a transfer. I will say so in the `code2desc` doc comment, so that nobody later makes that mapping depend on something process-local.

Three comments need mending. The class header says only that `writeToParcel` and `readEvent` share one field order; it should also say that the description travels as a marker and is spelled out only when it differs from the standard text. The doc on the one-argument constructor says `readEvent` fills all three fields from the parcel. Now `describe` may instead come from `code2desc`, so that sentence has to say so. The `code2desc` doc gains the remark about both sides needing the same mapping.

A test should round-trip events through a `Parcel` and check each field after reading. The first case is an event from `create` for each known code. The `describe` should come back equal and, in the shortcut case, be the same instance as `code2desc(code)`. The second case is an event with a custom description, like the fake's, which must come back with that text. The third is an event whose `describe` is null, which must stay null. The fourth is an event from `create` with an unknown code, whose `describe` must come back as "". Each case should also confirm that `data` and `eventTimeNs` survive unchanged. That proves the marker does not shift the later fields.

@@ -2,7 +2,8 @@
  * Defines recording progress event codes and an event object carrying a code, a description, an
  * optional data string and a timestamp. The event is Parcelable so it can be passed across
  * processes. create looks the description up in code2desc, while data stays null until a caller
- * sets it. writeToParcel and readEvent share one field order.
+ * sets it. writeToParcel and readEvent share one field order; describe travels as a marker and is
+ * only spelled out in the parcel when it differs from the code2desc text for the code.
  */
 package com.bytedance.ttgame.record.video.codec;
 
@@ -33,6 +34,14 @@
     public long eventTimeNs;
 
     /**
+     * Parcel markers for describe. Most events carry the text code2desc gives for their code, so
+     * the parcel records only that fact and the reader takes the same text from code2desc instead
+     * of copying the string across every time.
+     */
+    private static final int DESCRIBE_FROM_CODE = 0;
+    private static final int DESCRIBE_INLINE = 1;
+
+    /**
      * Stamps eventTimeNs with System.nanoTime, a monotonic clock, so event times can be compared
      * with each other but not with wall-clock time.
      */
@@ -44,7 +53,8 @@
 
     /**
      * Leaves describe and data null and eventTimeNs zero. readEvent uses this constructor and then
-     * fills all three from the parcel.
+     * fills all three: data and eventTimeNs from the parcel, describe either from the parcel or,
+     * when the writer marked it as the standard text for the code, from code2desc.
      */
     public UlienRecordEvent(int code) {
         super(code);
@@ -73,14 +83,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
-        dest.writeString(describe);
+        if (hasCodeDescribe(code, describe)) {
+            dest.writeInt(DESCRIBE_FROM_CODE);
+        } else {
+            dest.writeInt(DESCRIBE_INLINE);
+            dest.writeString(describe);
+        }
         dest.writeString(data);
         dest.writeLong(eventTimeNs);
     }
 
     /**
      * Unlike the error codes, an unknown event code maps to an empty string rather than a fallback
-     * text with the number.
+     * text with the number. The parcel relies on this mapping being the same on both sides of a
+     * transfer, so it must not depend on anything local to one process.
      */
     public static String code2desc(int code) {
         switch (code) {
@@ -103,6 +119,18 @@
         }
     }
 
+    /**
+     * True when desc is exactly the text code2desc gives for code, so writeToParcel can leave it
+     * out. The reference check catches events built by create, which hold the literal itself.
+     */
+    private static boolean hasCodeDescribe(int code, String desc) {
+        if (desc == null) {
+            return false;
+        }
+        String codeDesc = code2desc(code);
+        return desc == codeDesc || desc.equals(codeDesc);
+    }
+
     public static final Parcelable.Creator<UlienRecordEvent> CREATOR = new Parcelable.Creator<UlienRecordEvent>() {
         public UlienRecordEvent createFromParcel(Parcel in) {
             return readEvent(in);
@@ -114,7 +142,11 @@
 
         public UlienRecordEvent readEvent(Parcel in) {
             UlienRecordEvent event = new UlienRecordEvent(in.readInt());
-            event.describe = in.readString();
+            if (in.readInt() == DESCRIBE_FROM_CODE) {
+                event.describe = code2desc(event.code);
+            } else {
+                event.describe = in.readString();
+            }
             event.data = in.readString();
             event.eventTimeNs = in.readLong();
             return event;
